The JsObject service has nine methods, but the stub offers only eight. GetOwnPropertySymbols, at position 2, cannot be called from Java even though the prototypes for it are already mapped, so callers have no way to list an object's own symbol properties. The positions are also bare numbers repeated in three places: the call sites and both prototype switches. Comments have to warn that they must agree. The stub should expose every method of the service, with each position written down once under a readable name, so that it stays correct as the service evolves.

Every public method of this stub ends in a call to the private helper `call`, which takes a bare integer. `call` uses that integer to pick the method descriptor from `descriptorForType().getMethods()` and passes it to the channel. The same integers turn up again as case labels in `requestPrototype` and `responsePrototype`, which map a descriptor's index to the request and response message types. The only thing tying the three places together is a set of comments. One says the index "has to match the method's position in the descriptor and in the prototype switches". Another explains that "the numbers jump from 1 to 3 because position 2 has no method here".

That jump is the visible gap. The class javadoc says GetOwnPropertySymbols, method 2, has no method because nothing calls it. Yet both prototype switches already handle index 2. `requestPrototype` groups it with 0, 1 and 8 and returns `JsObjectId`. `responsePrototype` groups it with 0 and 1 and returns `PropertyNameList`. So the service definition, the descriptor and the prototype mapping all know the method, and only a Java entry point is missing. Code that wants the symbol-keyed own properties of a JavaScript object has no route today. `getOwnPropertyNames` returns a `PropertyNameList` too, but it goes to position 1, a different method.

I want two things, and they support each other. First, a public `getOwnPropertySymbols` that follows the shape of its siblings. It takes a `JsObjectId` and answers through an `RpcCallback<PropertyNameList>`, which are exactly the types the two switches already give for index 2. Second, I want to replace the bare numbers with named constants, one per position, declared once at the top of the class. Each public method passes its constant to `call`, and both switches use the same constants as case labels. After that, a method's position is written in one place. Reading `call(GET_PROPERTY, ...)` next to `case GET_PROPERTY:` makes a mismatch obvious, with no need to count through the descriptor.

The constants have to be `private static final int` with literal initialisers. The switches run on `method.getIndex()`, which is an int, and Java only accepts compile-time constants as case labels, so these qualify. I keep them private because no other class needs them. The service interface works through `Descriptors.MethodDescriptor`, not through indexes.

I considered an enum of the methods, but it fits poorly here. The switches get an int from the descriptor, so an enum would need a lookup from int to constant before every switch, which adds a failure path. The present `default` branch throwing `AssertionError` is already the right failure for an unknown index. I also considered looking methods up by name with the descriptor's `findMethodByName`. That would tie the stub to the proto's method spellings and change how `call` resolves descriptors, which is more than this work needs. A table of prototypes indexed by position would remove the switches entirely, but it would also drop their grouping, which makes plain that 0, 1, 2 and 8 share a request type. The named constants keep the existing structure and only make it legible.

The new method itself is small. It calls `call(GET_OWN_PROPERTY_SYMBOLS, controller, request, PropertyNameList.getDefaultInstance(), done)`. Inside `call`, `RpcUtil.generalizeCallback` receives `PropertyNameList.class` from the prototype's `getClass()`. Each reply is therefore cast or rebuilt as a `PropertyNameList` before `done` sees it, just as for `getPropertyNames` and `getOwnPropertyNames`. The unchecked cast in `call` stays sound for the same reason it already gives: the prototype is an `R`.

Take `getProperty` as an example. Today it passes 4 to `call`, which fetches the descriptor at position 4. `requestPrototype` maps 4 to `JsPropertyKey` and `responsePrototype` maps it to `JsValue`. With the change it passes `GET_PROPERTY`, which is 4, so it fetches the same descriptor and the switches return the same two types. Nothing a caller observes changes. The same holds for every existing method. `close` still passes 8 and still gets `Empty`. `callMethod` still passes 7 and still gets `ReturnValue`. The constructor and the class name stay as they are, so `JsObjectImpl`, which builds the stub through `JsObjectStub::new` and holds it in a `ServiceConnectionImpl<JsObjectStub>`, is unaffected.

Now take the new path. A call to `getOwnPropertySymbols` with some `JsObjectId` currently has nowhere to go. After the change it passes 2, so `call` fetches `getMethods().get(2)`, the GetOwnPropertySymbols descriptor. The channel is handed the `JsObjectId` request and a `PropertyNameList` default instance as the response prototype, and both match what the switches say for index 2. Because those switches already cover index 2, the descriptor list almost certainly has at least nine entries, and `get(2)` will not go out of range. A test should still confirm that position 2 is named GetOwnPropertySymbols in the descriptor.

For the edge cases, the `default` branches in both switches still throw `AssertionError("Can't get here.")` for any index outside the nine positions. The comment beside the first one, "Any index outside 0 to 8 throws AssertionError", stays true because the constants run from 0 to 8 with no gaps. `methodDescriptor` still returns empty for every class, since no method is registered by class and the new one is no exception. The groupings in the switches keep their exact memberships: `GET_OWN_PROPERTY_SYMBOLS` stays with `GET_PROPERTY_NAMES`, `GET_OWN_PROPERTY_NAMES` and `CLOSE` for the request type, and with the two name lists for the response type.

Several comments become false and need fixing. The file header says each public method passes "its fixed position" and that the switches map "the same positions, 0 to 8". It should now say that the methods and switches share the named constants. The class javadoc's claim that GetOwnPropertySymbols has no method here must go. The comment in `getPropertyNames` about the jump from 1 to 3 no longer applies, because there is no jump. The comment in `hasProperty` says getProperty is "at position 4", which is still true, but the position now lives in the constant, so I phrase it by method name. The comment in `responsePrototype` says position 2 "has no public method", which will be wrong. The example comment in `requestPrototype` says getProperty "passes 4", and it reads better as passing `GET_PROPERTY`.

I also want the constants block to carry its own short comment. It should say that these are the positions in the JsObject service descriptor, and that `call` and both switches depend on them. Whoever next adds a method to the service then knows to add a constant, a case in each switch and a public method, and nothing else.

The tests should pin down the correspondence directly. For each public method, a recording `RpcChannel` should see a descriptor whose `getIndex()` equals the expected constant and whose name matches the method. That includes `getOwnPropertySymbols` reaching the GetOwnPropertySymbols descriptor with a `PropertyNameList` response prototype. For each descriptor in `descriptorForType().getMethods()`, the request and response prototypes should be the types the public method declares. A test for a reply that arrives as a generic message should check that `done` still receives a `PropertyNameList` for the new method, since that is the conversion `generalizeCallback` performs.

What I am not doing matters as well. The protocol is untouched: the descriptor comes from the same `JsObjectProto.getDescriptor().getServices().get(0)`, the message types are the same, and each method keeps its index. Nothing about the channel, the callback conversion or the error for an unknown index changes. The only difference a caller can see is one new public method that was missing.

@@ -1,9 +1,9 @@
 /*
  * Sends calls on JavaScript objects to the engine over an RpcChannel. Each public method passes
- * its fixed position in the service descriptor, a default response instance and the caller's
- * callback to call, which forwards them to the channel. requestPrototype and responsePrototype map
- * the same positions, 0 to 8, to the message types each one takes and returns, and
- * methodDescriptor returns empty for every class.
+ * the named constant for its position in the service descriptor, a default response instance and
+ * the caller's callback to call, which forwards them to the channel. requestPrototype and
+ * responsePrototype switch on the same constants to map every position to the message types the
+ * method takes and returns, and methodDescriptor returns empty for every class.
  */
 package com.teamdev.jxbrowser.js.internal.rpc;
 
@@ -21,10 +21,24 @@
 import java.util.Optional;
 
 /**
- * RPC client stub of the JsObject service. GetOwnPropertySymbols (method 2) has no method here:
- * nothing calls it.
+ * RPC client stub of the JsObject service. Every method of the service, GetOwnPropertySymbols
+ * included, has a public method here.
  */
 public final class JsObjectStub implements Service {
+  // Positions of the methods in the JsObject service descriptor. The public methods pass these to
+  // call, and requestPrototype and responsePrototype switch on them, so each method's position is
+  // written down only here. A new service method needs a constant, a case in both switches and a
+  // public method.
+  private static final int GET_PROPERTY_NAMES = 0;
+  private static final int GET_OWN_PROPERTY_NAMES = 1;
+  private static final int GET_OWN_PROPERTY_SYMBOLS = 2;
+  private static final int HAS_PROPERTY = 3;
+  private static final int GET_PROPERTY = 4;
+  private static final int REMOVE_PROPERTY = 5;
+  private static final int SET_PROPERTY = 6;
+  private static final int CALL_METHOD = 7;
+  private static final int CLOSE = 8;
+
   private final RpcChannel channel;
 
   public JsObjectStub(RpcChannel channel) {
@@ -35,61 +49,74 @@
       RpcController controller,
       JsObjectId request,
       RpcCallback<PropertyNameList> done) {
-    // The index given to call has to match the method's position in the descriptor and in the
-    // prototype switches below; the numbers jump from 1 to 3 because position 2 has no method
-    // here.
-    call(0, controller, request, PropertyNameList.getDefaultInstance(), done);
+    call(GET_PROPERTY_NAMES, controller, request, PropertyNameList.getDefaultInstance(), done);
   }
 
   public void getOwnPropertyNames(
       RpcController controller,
       JsObjectId request,
       RpcCallback<PropertyNameList> done) {
-    call(1, controller, request, PropertyNameList.getDefaultInstance(), done);
+    call(GET_OWN_PROPERTY_NAMES, controller, request, PropertyNameList.getDefaultInstance(), done);
+  }
+
+  /**
+   * Requests the own property symbols of the object with the given id. The reply is a
+   * PropertyNameList, like the one getOwnPropertyNames returns.
+   */
+  public void getOwnPropertySymbols(
+      RpcController controller,
+      JsObjectId request,
+      RpcCallback<PropertyNameList> done) {
+    call(
+        GET_OWN_PROPERTY_SYMBOLS,
+        controller,
+        request,
+        PropertyNameList.getDefaultInstance(),
+        done);
   }
 
   public void hasProperty(
       RpcController controller,
       JsPropertyKey request,
       RpcCallback<BoolValue> done) {
-    // hasProperty, removeProperty and setProperty all reply with BoolValue, while getProperty at
-    // position 4 is the only one that replies with a JsValue.
-    call(3, controller, request, BoolValue.getDefaultInstance(), done);
+    // hasProperty, removeProperty and setProperty all reply with BoolValue, while getProperty is
+    // the only one that replies with a JsValue.
+    call(HAS_PROPERTY, controller, request, BoolValue.getDefaultInstance(), done);
   }
 
   public void getProperty(
       RpcController controller,
       JsPropertyKey request,
       RpcCallback<JsValue> done) {
-    call(4, controller, request, JsValue.getDefaultInstance(), done);
+    call(GET_PROPERTY, controller, request, JsValue.getDefaultInstance(), done);
   }
 
   public void removeProperty(
       RpcController controller,
       JsPropertyKey request,
       RpcCallback<BoolValue> done) {
-    call(5, controller, request, BoolValue.getDefaultInstance(), done);
+    call(REMOVE_PROPERTY, controller, request, BoolValue.getDefaultInstance(), done);
   }
 
   public void setProperty(
       RpcController controller,
       JsProperty request,
       RpcCallback<BoolValue> done) {
-    call(6, controller, request, BoolValue.getDefaultInstance(), done);
+    call(SET_PROPERTY, controller, request, BoolValue.getDefaultInstance(), done);
   }
 
   public void callMethod(
       RpcController controller,
       CallMethodRequest request,
       RpcCallback<ReturnValue> done) {
-    call(7, controller, request, ReturnValue.getDefaultInstance(), done);
+    call(CALL_METHOD, controller, request, ReturnValue.getDefaultInstance(), done);
   }
 
   public void close(
       RpcController controller,
       JsObjectId request,
       RpcCallback<Empty> done) {
-    call(8, controller, request, Empty.getDefaultInstance(), done);
+    call(CLOSE, controller, request, Empty.getDefaultInstance(), done);
   }
 
   /**
@@ -124,21 +151,21 @@
   /** {@inheritDoc} */
   @Override
   public Message requestPrototype(Descriptors.MethodDescriptor method) {
-    // For example, getProperty passes 4, which maps here to JsPropertyKey and in responsePrototype
-    // to JsValue, the same types its signature declares.
+    // For example, getProperty passes GET_PROPERTY, which maps here to JsPropertyKey and in
+    // responsePrototype to JsValue, the same types its signature declares.
     switch (method.getIndex()) {
-      case 0:
-      case 1:
-      case 2:
-      case 8:
+      case GET_PROPERTY_NAMES:
+      case GET_OWN_PROPERTY_NAMES:
+      case GET_OWN_PROPERTY_SYMBOLS:
+      case CLOSE:
         return JsObjectId.getDefaultInstance();
-      case 3:
-      case 4:
-      case 5:
+      case HAS_PROPERTY:
+      case GET_PROPERTY:
+      case REMOVE_PROPERTY:
         return JsPropertyKey.getDefaultInstance();
-      case 6:
+      case SET_PROPERTY:
         return JsProperty.getDefaultInstance();
-      case 7:
+      case CALL_METHOD:
         return CallMethodRequest.getDefaultInstance();
       default:
         // Any index outside 0 to 8 throws AssertionError.
@@ -150,22 +177,21 @@
   @Override
   public Message responsePrototype(Descriptors.MethodDescriptor method) {
     switch (method.getIndex()) {
-      case 0:
-      case 1:
-      case 2:
-        // Position 2 has no public method but still maps to a PropertyNameList, like positions 0
-        // and 1.
+      case GET_PROPERTY_NAMES:
+      case GET_OWN_PROPERTY_NAMES:
+      case GET_OWN_PROPERTY_SYMBOLS:
+        // All three listing methods reply with a PropertyNameList.
         return PropertyNameList.getDefaultInstance();
-      case 3:
-      case 5:
-      case 6:
+      case HAS_PROPERTY:
+      case REMOVE_PROPERTY:
+      case SET_PROPERTY:
         return BoolValue.getDefaultInstance();
-      case 4:
+      case GET_PROPERTY:
         return JsValue.getDefaultInstance();
-      case 7:
+      case CALL_METHOD:
         return ReturnValue.getDefaultInstance();
-      case 8:
-        // close, at position 8, replies with Empty, so its callback carries no data.
+      case CLOSE:
+        // close replies with Empty, so its callback carries no data.
         return Empty.getDefaultInstance();
       default:
         throw new AssertionError("Can't get here.");
